The banner adapter cannot be cancelled. `destroy()` does nothing, so after the mediation layer tears the adapter down, the five-second timeout thread still wakes and reports a failure to the old listener. Clicks and closes from the old view also keep getting forwarded. The error and no-ad callbacks report a failure even when a success or timeout has already been reported, so one request can end with two outcomes. A new request on the same adapter also leaves the previous request free to report. Each request should report exactly one outcome, and once `destroy()` is called or a newer request starts, the old request should report nothing further.

Right now `requestBannerAd` creates one `AtomicBoolean hasSureAP` per request. `onAdLoadedListener` and the timeout runnable both go through `compareAndSet(false, true)`, so those two never both report. The error paths don't play by that rule. `onErrorListener` and `noAdAvailableListener` call `hasSureAP.set(true)` and then `listener.onFailedToReceiveAd()` without any condition. If the view loads and later raises an error, the listener gets `onReceivedAd` followed by `onFailedToReceiveAd`. If the error comes after the timeout has fired, the listener gets `onFailedToReceiveAd` twice. The comment above the flag only says the flag exists so the loaded callback and the timeout never both report, and it makes no such promise for the error paths.

The larger gap is lifecycle. `destroy()` has an empty body, and the adapter keeps no reference to anything a request started. The raw `Thread` sleeps 5000 ms and then posts to the UI thread, whatever happened in between. Its catch block swallows any exception and falls through to the reporting code, so even an interrupt would end in a failure report. The `onCloseListener` and `onAdClickListener` callbacks forward to the listener unconditionally too. Once the mediation layer destroys the adapter, the old listener can still receive a late failure, a dismiss, or a click it no longer expects.

To fix this I need state that outlives a single call. I'm adding three fields holding the in-flight request: its outcome flag, an "active" flag, and its timeout thread. A private `cancelPending()` method sets the outcome flag to true, so no further success or failure can win the `compareAndSet`. It clears the active flag, so clicks and closes stop being forwarded. It interrupts the timeout thread and then drops all three references. `destroy()` calls it. `requestBannerAd` also calls it first, because a second request on the same adapter replaces the banner. I think that is the natural meaning of starting over, and letting two requests race to the same adapter's callbacks helps nobody.

I considered keeping the timeout as it is and only checking a destroyed flag inside the UI runnable. That would stop the report, but the thread would still sleep the full interval for nothing, and a single adapter-wide flag can't tell an old request from a newer one. Giving each request its own flags and stashing the current ones in fields handles both cases with the same code.

I also thought about swapping the thread for a delayed post on a main-looper `Handler`. That would need new imports and a different threading model. Interrupting the existing thread gets the same result with the tools the file already uses. The catch narrows to `InterruptedException`, which is the only checked exception `Thread.sleep` throws, and it now returns without reporting. The magic 5000 becomes a `TIMEOUT_MS` constant, and the comments that quoted "five seconds" and "5000 ms" are reworded to refer to the timeout, so they stay true.

The fields are written in a `synchronized` block after the thread is built and read inside the `synchronized` `cancelPending()`. That keeps the three references consistent with each other if `destroy()` ever arrives from a different thread than the request. The thread is stored before it is started, so a cancel that lands right after the request returns can always interrupt it.

The error callbacks switch to `if (hasSureAP.compareAndSet(false, true))` before calling `onFailedToReceiveAd`, matching the loaded and timeout paths. The existing comment on the flag gets a short extension saying the error callbacks follow the same rule and that cancellation sets the flag too. The UI runnable of the timeout checks `active.get()` as well as the flag. That covers the race where the interrupt arrives after the sleep has already finished and the runnable is already queued on the UI thread. In that case cancellation has set the flag to true anyway, so the `compareAndSet` would fail too, but the explicit check reads more clearly.

Two examples. First, a request where the view loads after one second and fires `onErrorListener` after three. Today the listener sees `onReceivedAd` and then `onFailedToReceiveAd`, and at 5000 ms the timeout's `compareAndSet` fails, so nothing more is reported. With the change, the listener sees only `onReceivedAd`, because the error callback's `compareAndSet` fails against the flag the load already set. Second, a request that gets no answer, with `destroy()` called at two seconds. Today the thread wakes at 5000 ms, the flag is still false, and `onFailedToReceiveAd` goes to a listener belonging to a destroyed adapter. With the change, `cancelPending()` sets the flag to true and interrupts the sleep, the catch returns, and nothing is posted at all.

There are some edge cases. `destroy()` before any request finds all fields null, and the null checks make it a no-op. Calling `destroy()` twice is also harmless, since the fields are nulled after the first call. Click and close events that arrive after a successful load still reach the listener while the request is active, which keeps today's behaviour for a live banner. The only change there is that they stop after cancellation. Nothing outside this class calls into it except the mediation framework through the `CustomEventBanner` interface, and the public signatures stay as they are.

A test should pin down the cases above. Success followed by an error yields exactly one `onReceivedAd`. Timeout followed by an error yields exactly one `onFailedToReceiveAd`. `destroy()` during the wait yields no callback even after the timeout interval has passed. A click after `destroy()` is not forwarded. A second `requestBannerAd` silences the first request's timeout and callbacks while the second request still reports normally.

@@ -12,13 +12,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApBanner implements CustomEventBanner {
+	// How long a request may stay without an answer before it counts as failed.
+	private static final long TIMEOUT_MS = 5000;
+
+	// Flags and timeout thread of the request in progress, kept so that a newer request or
+	// destroy() can stop it from reporting anything further.
+	private AtomicBoolean pendingOutcome;
+	private AtomicBoolean pendingActive;
+	private Thread pendingTimeout;
+
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
 			final Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest mediationAdRequest, Object map) {
-		// One flag per request, set once an outcome is reported, so the loaded callback and the
-		// timeout never both report.
+		cancelPending();
+		// One flag per request, set once an outcome is reported, so the loaded callback, the
+		// error callbacks and the timeout never report more than once between them. Cancelling
+		// the request sets it as well.
 		final AtomicBoolean hasSureAP = new AtomicBoolean(false);
+		// Cleared when the request is cancelled, so clicks and closes are no longer forwarded.
+		final AtomicBoolean active = new AtomicBoolean(true);
 		final AdView view = new AdView(activity, "inappad", "interstitial",
 				false, false, "fade");
 		view.setAdListener(new AdCallbackListener.MraidCallbackListener() {
@@ -40,49 +53,73 @@
 
 			@Override
 			public void onCloseListener() {
-				listener.onDismissScreen();
+				if (active.get())
+					listener.onDismissScreen();
 			}
 
 			@Override
 			public void onAdClickListener() {
-				listener.onClick();
+				if (active.get())
+					listener.onClick();
 			}
 
 			@Override
 			public void onErrorListener(String message) {
-				hasSureAP.set(true);
-				listener.onFailedToReceiveAd();
+				if (hasSureAP.compareAndSet(false, true))
+					listener.onFailedToReceiveAd();
 			}
 
 			@Override
 			public void noAdAvailableListener() {
-				hasSureAP.set(true);
-				listener.onFailedToReceiveAd();
+				if (hasSureAP.compareAndSet(false, true))
+					listener.onFailedToReceiveAd();
 			}
 		});
-		// Report a failure if no ad answered within five seconds
-		new Thread(new Runnable() {
+		// Report a failure if no ad answered within the timeout
+		Thread timeout = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
+					Thread.sleep(TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					// Cancelled by a newer request or by destroy(): report nothing.
+					return;
 				}
-				// If there is still no outcome after 5000 ms, the request counts as failed; the
-				// failure is reported on the UI thread, as the ad's callbacks are.
+				// If there is still no outcome after the timeout, the request counts as failed;
+				// the failure is reported on the UI thread, as the ad's callbacks are.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (hasSureAP.compareAndSet(false, true))
+						if (active.get() && hasSureAP.compareAndSet(false, true))
 							listener.onFailedToReceiveAd();
 					}
 				});
 			}
-		}).start();
+		});
+		synchronized (this) {
+			pendingOutcome = hasSureAP;
+			pendingActive = active;
+			pendingTimeout = timeout;
+		}
+		timeout.start();
+	}
+
+	// Stops the request in progress, if any, from reporting anything further.
+	private synchronized void cancelPending() {
+		if (pendingOutcome != null)
+			pendingOutcome.set(true);
+		if (pendingActive != null)
+			pendingActive.set(false);
+		if (pendingTimeout != null)
+			pendingTimeout.interrupt();
+		pendingOutcome = null;
+		pendingActive = null;
+		pendingTimeout = null;
 	}
 
 	@Override
 	public void destroy() {
+		cancelPending();
 	}
 
 
